The screen that requests a native express ad has no way to free it. Once rendered, the ad is out of its owner's reach and keeps its SDK resources after the screen goes away. Let the owner release it, including when the result arrives late.

In onNativeExpressAdLoad the ad taken from list[0] lives only in a local variable. It is rendered, given its interaction listener and its dislike callback, and then the method ends. Nothing on the handler remembers it, so when the activity finishes, nobody holding the handler can call the SDK's destroy() on that TTNativeExpressAd. The ad is tied to activity through setDislikeCallback, so leaving it alive probably keeps more than the ad itself around.

I want the handler that receives the load result to own this, because it is the one object that sees the ad. AdLoader constructs this handler, so it can reach a new releaseAds() without any constructor change, and existing construction stays valid. Reusing adHolder is tempting, but it is a slot for a Disposable shared with the rest of the flow, and wrapping the ad in there could displace whatever it already carries. I keep a private list rather than a single field: if a handler gets two results that both reach rendering, a single field would forget the first ad, and destroying it on the second arrival could take a view off the screen.

Timing matters as well. The owner may go away while the request is still in flight, so release has to be remembered. For a result holding one express ad, the present lines always render it once they are reached. With the new lines the same result is held and then rendered if the owner is still there, and releaseAds() later destroys it once. If releaseAds() ran first, the ad is destroyed on arrival and neither render() nor the two listener calls happen. The ad is held before render(), so it stays releasable even if rendering goes wrong.

A second releaseAds() finds an empty list and does nothing. Tests should pin down release after load, release before load, and double release, plus an unreleased load still rendering and binding both listeners. The inner handler passed to the listeners holds no ads, so release belongs on the outer one. Retries probably go through a handler of their own, and whoever wires this into the screen still has to check that.

@@ -32,6 +32,10 @@
     val adHolder: Ref.ObjectRef<Disposable?>,
 ) : ExpressAdCallback, NativeAdListener {
 
+    // Ads this handler has started rendering, kept so that releaseAds can destroy them.
+    private val heldAds = mutableListOf<TTNativeExpressAd>()
+    private var released = false
+
     override fun onNativeExpressAdLoad(list: MutableList<*>) {
         // These checks run before anything else, so a set listener, shownFlag or loadedFlag stops
         // the load before list[0] is read. An empty list is dropped for the same reason.
@@ -45,9 +49,23 @@
         // Only the first ad is used, and the cast throws ClassCastException if that element is not
         // a TTNativeExpressAd.
         val ad = list[0] as TTNativeExpressAd
+        if (released) {
+            // The owner went away while the request was in flight.
+            ad.destroy()
+            return
+        }
+        heldAds.add(ad)
         ad.render()
         ad.setExpressInteractionListener(TtExpressInteractionListener(handler))
         ad.setDislikeCallback(activity, TtDislikeCallback(handler))
+    }
+
+    // For the owner to call on the main thread when its screen goes away. Destroys the ads loaded
+    // through this handler, and any ad that still arrives is destroyed instead of rendered.
+    fun releaseAds() {
+        released = true
+        heldAds.forEach { it.destroy() }
+        heldAds.clear()
     }
 
     override fun onRenderFail(view: View, msg: String, code: Int) {
